Foreground and background changes reach only listeners whose key itself implements OnForegroundChange. A listener registered under a separate key, such as `put(new Object(), listener)`, is stored but never hears anything. When several listeners are registered, the Unity window's focus is restored once per listener rather than once per change. A notification already queued still fires after its listener has been removed. Every registered foreground listener should be told exactly once per change, however it was registered. The focus fix should run once per change. Removal should stop any delivery that has not yet run.

Today the lifecycle callback's onActivityBackgroundChange walks `listeners.keySet()` and acts only on keys that are `instanceof OnForegroundChange`. The stored values are never looked at, and the comment above the test admits it. That is fine for the one-argument `put(listener)`, where the key is the listener itself. But `put(key, listener)` is a public entry point, and the program uses it with a plain `new Object()` as the key. Such a registration keeps the callback attached, because `checkRegister` only counts entries. Yet it can never receive a foreground change. The registration looks successful and silently does nothing.

Take a concrete case. K is a plain Object and L is a lambda cast to OnForegroundChange, registered with `put(K, L)`. When the app comes to the foreground, the loop sees one key, K. K fails the instanceof test, so nothing is queued and the Unity focus call is skipped too. If the same L is registered with `put(L)`, the key is L, it passes, and L is notified once.

The second oddity sits in the same loop. The `mActivity.onWindowFocusChanged(true)` call lives inside the per-key branch. With two foreground listeners A and B registered through `put(A)` and `put(B)`, one foreground change calls onWindowFocusChanged twice. With ten listeners it calls it ten times. The call exists to nudge the Unity activity once when the app returns, and the listener count has nothing to do with that.

The third point is about timing. Each notification is handed to the single-thread executor and runs later. If a caller removes its listener between the change and the executor reaching that runnable, the listener still gets called after `remove` has returned it. For a listener that is being torn down, that is exactly the call it no longer wants.

I treat all three as one problem: foreground delivery should reach the listeners that are registered, once each, and nothing else. So I rewrite the dispatch in three parts. The callback first builds a snapshot of targets. It then restores Unity focus once if the change is to the foreground and the snapshot is non-empty. Finally it queues one runnable per target, and each runnable checks that its target is still registered before calling it.

Building the snapshot goes into a helper, collectForegroundListeners, which iterates `entrySet()` under the map's monitor. The map is synchronized the same way in put and remove, so the locking stays consistent. The stored listener is tested first, since that is the object the caller actually registered. To avoid breaking anything that relies on today's behaviour, a key that is a different object from its listener and implements OnForegroundChange is still notified as well. When key and value are the same object, as with `put(listener)`, the `key != listener` guard stops it from being collected twice.

Targets are de-duplicated by identity in a small addTarget helper. I deliberately avoid equals here. Lambdas and most listeners use identity equality anyway, and identity is the honest answer to "is this the same listener object". The same L stored under two keys is therefore told once per change.

I did consider a simpler route: only swap `keySet()` for `values()`. That would fix the `put(K, L)` case. But it would quietly stop notifying a key that implements OnForegroundChange while being paired with a different listener, and today that key is exactly the thing that gets called. Keeping the key check alongside costs one condition and preserves every current notification.

Focus restoration moves to restoreUnityFocus. It keeps the original condition: `mActivity` must be a UnityPlayerActivity, which also covers the null check, and the change must be to the foreground. It now runs at most once per change, and only when at least one target exists. That mirrors the old rule, which ran it only when some foreground listener was present, except that keyed registrations now count. The call still happens on the callback thread before any notification is queued, as it did before.

For the removal race I add isRegistered. It looks the target up as a key or as a value in the current map, and an absent map means nothing is registered. I make it a synchronized method, because put and remove are synchronized on the instance and the executor thread needs to see their writes to `mListeners`. Lock order is the same everywhere: instance monitor first, then the map monitor inside put, remove and isRegistered. The callback thread takes only the map monitor. Nothing can deadlock, and a removal that completes before a runnable starts is always observed.

The check runs inside the executor runnable, not at queue time, because the late case is the one that matters. The executor still runs notifications one at a time, in queue order and off the callback thread, so that ordering guarantee is unchanged. `foreground` and `activity` are method parameters that are never reassigned, so capturing them in the lambda works as it did before.

Working through the cases under the new lines: `put(K, L)` followed by a foreground change gives a snapshot of [L]. Focus is restored once and L receives (true, activity). `put(A)` plus `put(B)` gives [A, B] and a single onWindowFocusChanged call. `put(L)` gives [L] exactly once. If L is removed right after the change but before its runnable runs, the runnable finds L neither as a key nor as a value and returns without calling it. If that removal emptied the map, `mListeners` is null and the answer is simply false. A registration whose key and value are both plain Listener objects that are not OnForegroundChange yields an empty snapshot, so there is no focus call and no runnable. That matches today, where such a key was skipped too.

The rewrite needs ArrayList and List imports for the snapshot. The header comment at the top of the file describes notification as going only to "each key that implements OnForegroundChange", so it has to say instead that listener or key is considered, that delivery happens once per change, and that queued deliveries for removed entries are dropped. The inline comment about testing only keys goes away with the loop it described. put, remove, checkRegister, getInstance and getCurrentActivity keep their signatures and results, so existing callers still get the same keys and return values.

A test should pin down four things. First, `put(new Object(), listener)` with an OnForegroundChange listener receives a foreground change. Second, `put(listener)` receives it exactly once. Third, the same listener under two keys is called once per change. Fourth, a listener removed before the executor drains is not called. With a UnityPlayerActivity-backed setup, a test can also count onWindowFocusChanged calls with two listeners registered and expect one per foreground change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of listeners and hooks an activity-lifecycle callback into the Application
  * only while that set is non-empty. When the callback reports a foreground or background change,
- * each key that implements OnForegroundChange is told about it on one background thread. The
- * instance is built lazily from the current Unity activity. If there is no activity, there is no
- * Application and registration does nothing.
+ * every registered entry whose listener or key implements OnForegroundChange is told about it on
+ * one background thread, once per change even when the key and the listener are the same object.
+ * A notification still queued when its entry is removed is dropped. The instance is built lazily
+ * from the current Unity activity. If there is no activity, there is no Application and
+ * registration does nothing.
  */
 package com.renrovan.sdk.activity;
 
@@ -13,7 +15,9 @@
 import com.renrovan.sdk.unity.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -88,31 +92,80 @@
 		return listener;
 	}
 
+	private synchronized boolean isRegistered(OnForegroundChange target) {
+		Map<Object, Listener> listeners = mListeners;
+		if (listeners == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			// A target counts as registered while it is still stored as a key or as a listener.
+			return listeners.containsKey(target) || listeners.containsValue(target);
+		}
+	}
+
 	private final Application mApplication;
 	private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		protected void onActivityBackgroundChange(boolean foreground, Activity activity) {
 			super.onActivityBackgroundChange(foreground, activity);
-			Map<Object, Listener> listeners = mListeners;
-			if (listeners != null) {
-				synchronized (listeners) {
-					for (Object key : listeners.keySet()) {
-						// Only keys are tested, not the stored values, so a listener is notified
-						// only when its key implements OnForegroundChange.
-						if (key instanceof OnForegroundChange) {
-							if(mActivity != null && mActivity instanceof UnityPlayerActivity && foreground){
-								mActivity.onWindowFocusChanged(true);
-							}
-							final OnForegroundChange listener = (OnForegroundChange) key;
-							// The single-thread executor runs the notifications one at a time, in
-							// order, off the callback thread.
-							executor.execute(()->listener.OnForegroundChanged(foreground, activity));
-						}
+			List<OnForegroundChange> targets = collectForegroundListeners();
+			if (targets.isEmpty()) {
+				return;
+			}
+			// The Unity window gets its focus back once per change, not once per listener.
+			if (foreground) {
+				restoreUnityFocus();
+			}
+			for (final OnForegroundChange target : targets) {
+				// The single-thread executor runs the notifications one at a time, in order, off
+				// the callback thread. A target removed before its turn comes is skipped.
+				executor.execute(() -> {
+					if (isRegistered(target)) {
+						target.OnForegroundChanged(foreground, activity);
+					}
+				});
+			}
+		}
+	};
+
+	private List<OnForegroundChange> collectForegroundListeners() {
+		List<OnForegroundChange> targets = new ArrayList<OnForegroundChange>();
+		Map<Object, Listener> listeners = mListeners;
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (Map.Entry<Object, Listener> entry : listeners.entrySet()) {
+					Object key = entry.getKey();
+					Listener listener = entry.getValue();
+					// The stored listener is what was registered, so it is tested first; a key that
+					// is a different object is still notified on its own, as before.
+					if (listener instanceof OnForegroundChange) {
+						addTarget(targets, (OnForegroundChange) listener);
+					}
+					if (key != listener && key instanceof OnForegroundChange) {
+						addTarget(targets, (OnForegroundChange) key);
 					}
 				}
 			}
 		}
-	};
+		return targets;
+	}
+
+	private static void addTarget(List<OnForegroundChange> targets, OnForegroundChange target) {
+		// Identity, not equals: the same listener stored under several keys is told only once.
+		for (OnForegroundChange existing : targets) {
+			if (existing == target) {
+				return;
+			}
+		}
+		targets.add(target);
+	}
+
+	private void restoreUnityFocus() {
+		Activity activity = mActivity;
+		if (activity instanceof UnityPlayerActivity) {
+			activity.onWindowFocusChanged(true);
+		}
+	}
 
 	public boolean checkRegister(){
 		Application application = mApplication;
